Lock the card association form while the card is being associated. At present the number field still accepts edits and the scan button stays active while the state says it is loading, so the number on screen can drift from the one being submitted. While loading, the field should look inactive, take no focus or input, and let the keyboard close, and the scan button should be disabled. The confirm button should show loading whenever a request is running, even if confirming is otherwise disabled. If the attempt ends with an error, a user who was typing should be back in the field.

The screen is drawn from one state snapshot, and that snapshot has an isLoading flag. Today only the confirm button looks at it. The number field passes onInput straight through as onValueChange, and the scan button is built with SimpleButtonState.Mode.Enabled, with a comment saying that this holds whatever the loading flag says. So during a request, two of the three controls behave as if nothing is happening.

That matters because both of those controls lead to a different card number. Suppose cardNumber is "12345678", isConfirmButtonEnabled is true and isLoading is true. If the user types a 9 that passes the filter, onInput probably receives "123456789", and the state owner has to decide what an edit means in the middle of a request. If it accepts the edit, the screen shows a number that is not the one being associated. With the lock, the same keystroke never reaches onInput, and the field keeps showing state.cardNumber.

The owner of the state could ignore edits itself, and perhaps it already does. Even so, the view would still invite the user to type and scan, which is misleading in its own right. The view already receives the flag, so it can present the lock without any new parameter, and the signature stays as it is for every caller. I derive one local value, isLocked, from state.isLoading and let the number field and the scan button read it, so they cannot disagree about when the form is locked.

For the field I want three things: it looks inactive, it cannot be focused, and edits are dropped. I do not know of an enabled flag on InputText or InputTextState, and neither is declared here, so I work through the modifier and the callback that the call already passes. The alpha modifier dims the field, and focusProperties with canFocus set to false stops a tap from focusing it and bringing the keyboard back. This relies on InputText applying its modifier around the focusable text field, which is probably so because weight is passed the same way, but it should be checked on a device.

Blocking focus is not quite enough on its own. An accessibility service can set text on a field without focusing it first, and an edit may already be on its way when the lock begins. For that reason onValueChange also checks isLocked before it calls onInput. I leave inputFilter alone on purpose. A filter that rejects every character might be applied to the whole text, not only to the new part, and could then produce an empty value.

The scan button is simpler. SimpleButtonState already has a Disabled mode, which the confirm button uses, so I choose between Disabled and Enabled from isLocked. I do not wrap scanAction in a second check, because the confirm button already trusts the same component to honour Disabled. The comment above the button says that its mode never changes, so that sentence has to be rewritten along with the behaviour.

The confirm button has a smaller problem in the order of its when branches. The check for !state.isConfirmButtonEnabled comes first, so a state with isConfirmButtonEnabled false and isLoading true gives Disabled, and the loading indication never appears. Once the rest of the form is locked by isLoading, that combination would leave everything greyed out with no sign of why. With the loading branch first, the same state gives Loading. The other three combinations give the same modes as before: enabled and loading gives Loading, disabled and idle gives Disabled, and enabled and idle gives Enabled.

Focus needs the most care. When the lock starts while the user is in the field, the keyboard should close, since it serves no purpose and may cover the confirm button. Some versions of Compose may drop focus by themselves when canFocus turns false, but I do not want to depend on that, so an effect calls clearFocus explicitly. It does this only if the field had focus, so a user who reached the confirm button with a hardware keyboard does not lose focus there for nothing.

When the lock ends with an error, the user most likely has to correct the number, so focus should go back to the field if that is where it was. The view therefore has to remember whether the field had focus before the lock. I record this in onFocusChanged, but only while the form is unlocked. The loss of focus that the lock itself causes is then ignored, and fieldHadFocus still holds the earlier answer when the lock ends.

I restore focus only when there is an error message. If the attempt succeeds, the screen is probably about to be replaced, and requesting focus would make the keyboard flash up just before that. The effect is keyed on isLocked and on whether an error is present, so it also works if the owner clears isLoading in one snapshot and sets errorMessage in the next. If an error appears while the user is typing in an unlocked field, the effect requests focus for a field that already has it, which changes nothing.

I leave fieldHadFocus out of the effect's keys deliberately. If it were a key, the effect would run again each time focus moved, although only a change of lock or error should move focus. The value is still current when it matters, because the effect is relaunched from the composition in which one of its keys changed, and it captures the parameter from that composition.

There are limits I accept. The remembered flag does not survive recreation of the activity, so after a rotation in the middle of a request the user may have to tap the field again. A caller that requests focus through focusRequester while loading is refused until loading ends, which is what the lock is meant to do. I also considered covering the whole form with a transparent layer that consumes touches, but that would not stop a hardware keyboard or an accessibility service, and it would block scrolling as well.

The header comment says that the view keeps no state beyond the scroll position and the remembered confirm-button state. That is no longer true once the focus flag exists, so it needs correcting. It is also the natural place to state the lock rule, because a reader of the state class will want to know that isLoading now affects the whole form and not just one button.

A Compose UI test should pin down the rule through the callbacks. With isLoading true, setting text on the field must not call onInput, and clicking the scan button must not call scanAction; with isLoading false, both must be called as they are today. Another test should focus the field, switch the state to loading and check that focus is gone, then switch to idle with an error and check that it is back, and repeat this without an error to check that it stays away. A last case should use isConfirmButtonEnabled false with isLoading true and expect the loading look on the confirm button.

@@ -1,9 +1,14 @@
 /*
  * Draws the card association screen from one state snapshot and sends user actions out through
- * callbacks. Beyond scroll position and the remembered confirm-button state, it keeps no state of
- * its own. Field edits go to onInput and the character filter goes to InputText, while the number
- * is shown through the state's visual transformation. The scan and confirm buttons call scanAction
- * and confirmAction, and the confirm button's mode comes from the enabled and loading flags.
+ * callbacks. Beyond scroll position, the remembered confirm-button state and whether the number
+ * field had focus, it keeps no state of its own. Field edits go to onInput and the character filter
+ * goes to InputText, while the number is shown through the state's visual transformation. The scan
+ * and confirm buttons call scanAction and confirmAction, and the confirm button's mode comes from
+ * the enabled and loading flags.
+ *
+ * The form is locked while the loading flag is set, so the number on screen stays the one being
+ * submitted: the field is dimmed, gives up focus and passes no edits on, and the scan button is
+ * disabled. If loading ends with an error, the field gets back the focus it had before.
  */
 package melneria.signup.card
 
@@ -21,10 +26,18 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +53,9 @@
 import designsystem.simplebutton.SimpleButtonState
 import designsystem.simplebutton.SimpleButtonStyle
 
+// Opacity of the card number field while the form is locked.
+private const val LOCKED_FIELD_ALPHA = 0.5f
+
 @Composable
 fun SignUpAssociateMelneRiaCardView(
     state: SignUpAssociateMelneRiaCardState,
@@ -50,6 +66,16 @@
     scanAction: () -> Unit,
 ) {
     val colors = AppTheme.colors.surface
+    val isLocked = state.isLoading
+    var fieldHadFocus by remember { mutableStateOf(false) }
+
+    CardFieldFocusEffect(
+        isLocked = isLocked,
+        hasError = state.errorMessage != null,
+        fieldHadFocus = fieldHadFocus,
+        focusRequester = focusRequester
+    )
+
     // Padding comes before verticalScroll, so the scrolling region sits inside the padded area and
     // the padding itself does not scroll away.
     Column(
@@ -77,7 +103,17 @@
             // weight(1f) gives the field all the row width left over after the spacer and the
             // fixed-size scan button.
             InputText(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .alpha(if (isLocked) LOCKED_FIELD_ALPHA else 1f)
+                    .onFocusChanged { focus ->
+                        // Focus lost to the lock is not recorded, so the value from just before
+                        // the lock is still there when it ends.
+                        if (!isLocked) {
+                            fieldHadFocus = focus.hasFocus
+                        }
+                    }
+                    .focusProperties { canFocus = !isLocked },
                 state = InputTextState(
                     value = state.cardNumber,
                     label = stringResource(StringRes.cardNumberLabel),
@@ -85,7 +121,9 @@
                     leadingIcon = Drawables.cardIcon,
                 ),
                 focusRequester = focusRequester,
-                onValueChange = onInput,
+                // Text can arrive without focus, for example from an accessibility service, so
+                // edits are dropped here as well.
+                onValueChange = { value -> if (!isLocked) onInput(value) },
                 filterFunction = inputFilter,
                 visualTransformation = state.cardNumberVisualTransformation
             )
@@ -93,8 +131,8 @@
             Spacer(modifier = Modifier.width(AppDimens.sectionSpacing))
 
             // This is an icon-only square of iconButtonSize that is pinned to the top of the row,
-            // while the row centres the field vertically. Its mode is always Enabled, whatever the
-            // loading flag says.
+            // while the row centres the field vertically. It is disabled while the form is locked,
+            // because a scan would replace the number being submitted.
             SimpleButton(
                 modifier = Modifier
                     .padding(vertical = AppDimens.innerPadding)
@@ -104,7 +142,11 @@
                 state = SimpleButtonState(
                     title = null,
                     icon = Drawables.scanIcon,
-                    mode = SimpleButtonState.Mode.Enabled
+                    mode = if (isLocked) {
+                        SimpleButtonState.Mode.Disabled
+                    } else {
+                        SimpleButtonState.Mode.Enabled
+                    }
                 ),
                 style = SimpleButtonStyle.SecondarySmall,
                 onClick = scanAction
@@ -128,8 +170,8 @@
                 SimpleButtonState(
                     title = confirmText,
                     mode = when {
+                        state.isLoading -> SimpleButtonState.Mode.Loading
                         !state.isConfirmButtonEnabled -> SimpleButtonState.Mode.Disabled
-                        state.isLoading -> SimpleButtonState.Mode.Loading
                         else -> SimpleButtonState.Mode.Enabled
                     }
                 )
@@ -139,3 +181,27 @@
         )
     }
 }
+
+/*
+ * Takes focus away from the card number field when the form locks, which also closes the keyboard,
+ * and gives it back once the form is unlocked with an error to correct. Without an error focus is
+ * not returned, so the keyboard does not reopen after a successful attempt.
+ */
+@Composable
+private fun CardFieldFocusEffect(
+    isLocked: Boolean,
+    hasError: Boolean,
+    fieldHadFocus: Boolean,
+    focusRequester: FocusRequester,
+) {
+    val focusManager = LocalFocusManager.current
+    // fieldHadFocus is not a key on purpose: only a change of lock or error may move focus.
+    LaunchedEffect(isLocked, hasError) {
+        if (!fieldHadFocus) return@LaunchedEffect
+        if (isLocked) {
+            focusManager.clearFocus()
+        } else if (hasError) {
+            focusRequester.requestFocus()
+        }
+    }
+}
